Make the per-position OCR results use detection confidence, and keep the reported score within 0 to 100.

The detector gives every box a confidence, but that number is thrown away. The winning character at each position is chosen by plain majority, so several shaky sightings outvote fewer clear ones. The reported "score" divides the winner's count by the fps value passed in. When the window already holds more frames than that value, the score goes above 100.

The winner should reflect both how often and how confidently a character was seen. The score should stay a true percentage of the frames in the window. Callers should also receive the winner's average confidence.

Right now every accepted frame passes through `detectText`. Each `Detection` becomes a `TextBlock`, and the top category's score is converted to a whole percentage. The blocks are then sorted and split into two rows. The rows' labels are joined into a top string and a bottom string and handed to `cacheLabels`. That method only records characters, so the per-box score stops at the `TextBlock` constructor. It never reaches the cache and never reaches `buildResults`.

`buildResults(fps)` counts each label at a position through `GroupingKt.eachCount`. It keeps the entry with the highest count, and on a tie the first entry met wins. It then puts `(int) ((float) findCount / fps * 100)` under "score". The denominator is the `fps` argument, not the number of entries in the list being counted.

Those two numbers can differ. The report is probably triggered in `detectText` when the first position's list reaches the fps measured on the triggering frame. That fps is taken from one frame's elapsed time, so it moves from frame to frame.

Take an example. The window fills to seven frames while each frame measures fps 10, so no report fires. Then a slow frame measures fps 5. With the slow frame cached too, eight is at least five, so `buildResults(5)` runs. A character seen in all eight frames then scores 8 / 5 * 100 = 160. Any caller that treats "score" as a percentage gets nonsense. Calling `buildResults` directly with fps 0 divides by zero.

The other weakness is the voting itself. Suppose one position holds "8", "8", "8", "B", "B" and the detector scored those boxes 50, 52, 51, 95 and 96. Today "8" wins with score 3 / 5 * 100 = 60. In fact the detector was barely above its cut-off three times and nearly certain twice.

Summing the scores per label gives "8" 153 and "B" 191. "B" wins, with score 2 / 5 * 100 = 40 and a mean confidence of 191 / 2 = 95.

I use the sum rather than the mean on purpose. With a mean, one lucky 99 would beat ten steady 90s. A sum rewards frequency and confidence together, and it reduces to the plain count when every score is equal.

The scores need to reach the cache. `LabelCache` belongs to another part of the program, and its shape is probably relied on elsewhere, so I leave it alone. Instead I keep a private static `scoreCache` in this class, one list of integers per position. A new `cacheScores` fills it in exactly the layout `cacheLabels` uses: top-row entries from position 0 and bottom-row entries from position 5. The score at each place then belongs to the character at the same place in `LabelCache`.

Because the blocks get sorted twice, a score cannot be matched to a block by list index. So I record each block's score in an `IdentityHashMap` when the block is created, and read it back while the row strings are built. Using identity rather than `equals` means two blocks that happen to compare equal cannot swap scores.

`cacheLabels` stores one entry per character, not per block. So I push the block's score once for each character its label actually added to the `StringBuilder`. I measure this as the builder's length before and after the append. This keeps both caches aligned even if a label is ever longer than one character.

A parallel cache can drift. The most likely way is `LabelCache` being reset somewhere outside this class, which I still have to check. To guard against it, each accepted frame looks at `LabelCache` before caching. If it is empty, the score cache is dropped too, so both start the window together.

A second check lives in `buildResults`. A position's scores are only used when their count equals its label count. Otherwise that position falls back to a weight of 1 per sighting, which is exactly today's majority vote. In that case "confidence" is left out rather than invented.

Resetting after a report now goes through one helper that clears both caches. That replaces the lone `cache.setResult(new ArrayList<>())`, and I update the comment next to it.

In `buildResults` I replace `eachCount` with two `LinkedHashMap`s, holding summed weight and count per label in first-seen order. The winner is the largest sum. Ties go to the higher count, then to the first label met. The strict comparisons keep the old rule that an exact tie keeps the first entry.

The denominator becomes `Math.max(fps, labels.size())`. That leaves today's value whenever the list holds no more frames than fps. It caps the score at 100 when the list is longer, and it removes the division by zero. The seven-frame example above now gives 8 / 8 * 100 = 100.

The empty-list case still throws `NoSuchElementException`, as before, now checked up front. The single-character rule through `StringsKt.single` stays. With `GroupingKt`, `CharacterSource` and the iterator no longer needed, I drop the `Iterator` and `GroupingKt` imports and add `IdentityHashMap`.

What callers see: the map keeps "index", "label" and "score" in the same order. "Score" keeps its meaning wherever the list holds no more frames than fps, and is capped at 100 when it holds more. The winning label can change when confidences disagree with counts. A new "confidence" key holds the winner's mean detection score as a whole percentage.

The listener interface and `cacheLabels` keep their signatures. The startup call that only calls `downloadModel` is untouched. The camera code that passes a `DetectionListener` keeps compiling and simply receives the extra key. I also update the file header and the comments that describe the old majority rule and the fps division.

Tests should pin down several things. The weighted example above must pick "B" with score 40 and confidence 95. Equal scores must reproduce the plain majority. A tie in both sum and count must keep the first label met. A window longer than fps must never exceed 100. `buildResults(0)` must not fail. `cacheLabels` called without matching scores must fall back to counting and omit "confidence". A `LabelCache` emptied between frames must not leave stale scores behind.

@@ -3,8 +3,10 @@
  * downloadModel must run first: it fetches the "ocr_model" Firebase custom model, or falls back to
  * the bundled v8.model.tflite asset, and stores the detector statically. Each detectText call
  * keeps only frames with exactly five boxes per row and appends each position's label to the
- * shared LabelCache. Once enough frames are cached, it reports the most frequent label and its
- * count per position through DetectionListener, then clears the cache.
+ * shared LabelCache, together with the detection score of the box it came from. Once enough
+ * frames are cached, it reports per position the label with the largest summed detection score,
+ * how often it was seen relative to the window, and its mean detection score through
+ * DetectionListener, then clears both caches.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,6 @@
 import org.tensorflow.lite.task.vision.detector.ObjectDetector;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.GroupingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +46,14 @@
      * non-null.
      */
     public static ObjectDetector detector;
+    /**
+     * Detection scores that run alongside LabelCache, one list per position. The entry at each
+     * place is the whole percentage score of the box whose character sits at the same place in
+     * LabelCache. Cleared together with LabelCache when a result is reported.
+     */
+    private static ArrayList<ArrayList<Integer>> scoreCache = new ArrayList<>();
+    /** Weight of each sighting when a position has no matching scores, so votes count equally. */
+    private static final int UNSCORED_WEIGHT = 1;
     public static final Companion Companion = new Companion(null);
 
     public static final ObjectDetector getStoredDetector() {
@@ -183,8 +192,63 @@
     }
 
     /**
-     * Turns each cached position into a map holding its 1-based index, winning label and score,
-     * where score is the winner's count divided by fps as a percentage.
+     * Appends one detection score per cached character, in the order cacheLabels stores the
+     * characters: top-row scores go to positions 0 onward and bottom-row scores to positions 5
+     * onward, so each score sits at the same place as the character it belongs to.
+     */
+    public final void cacheScores(List<Integer> topScores, List<Integer> bottomScores) {
+        for (int index = 0; index < topScores.size(); index++) {
+            storeScore(index, topScores.get(index));
+        }
+
+        // The bottom row is stored from position 5 onwards, as in cacheLabels
+        for (int index = 0; index < bottomScores.size(); index++) {
+            storeScore(index + 5, bottomScores.get(index));
+        }
+    }
+
+    private static void storeScore(int position, int score) {
+        while (scoreCache.size() < position + 1) {
+            scoreCache.add(new ArrayList<>());
+        }
+        scoreCache.get(position).add(score);
+    }
+
+    /**
+     * Adds the score of one box once for every character its label contributed, so a label
+     * longer than one character keeps the scores aligned with the characters cacheLabels stores.
+     */
+    private static void repeatScore(List<Integer> scores, int characters, int score) {
+        for (int character = 0; character < characters; character++) {
+            scores.add(score);
+        }
+    }
+
+    /** Clears LabelCache and the score cache together so the next window starts empty. */
+    private static void resetCaches() {
+        LabelCache.Companion.setResult(new ArrayList<>());
+        scoreCache = new ArrayList<>();
+    }
+
+    /**
+     * Returns the cached detection scores for a position when they line up one to one with its
+     * labels, or null when they do not, in which case every sighting counts equally.
+     */
+    private static List<Integer> scoresFor(int position, int labelCount) {
+        if (position < scoreCache.size() && scoreCache.get(position).size() == labelCount) {
+            return scoreCache.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Turns each cached position into a map holding its 1-based index, winning label, score and,
+     * when the position's detection scores are cached, confidence. The winner is the label with
+     * the largest summed detection score, so frequent and confident sightings both count; equal
+     * sums go to the label seen more often, and then to the one met first. score is the winner's
+     * count divided by the larger of fps and the number of cached frames, as a percentage, so it
+     * stays within 0 to 100. confidence is the winner's mean detection score as a whole
+     * percentage.
      */
     public final ArrayList<Map<String, Object>> buildResults(int fps) {
         ArrayList<Map<String, Object>> resultList = new ArrayList<>();
@@ -192,32 +256,54 @@
         int index = 0;
         for (List<String> labels : LabelCache.Companion.getResult()) {
             index++;
-            // Pick the most frequent label at this position
-            Iterator<Map.Entry<String, Integer>> entries =
-                    GroupingKt.eachCount(new CharacterSource(labels)).entrySet().iterator();
-            if (!entries.hasNext()) {
+            if (labels.isEmpty()) {
                 throw new NoSuchElementException();
             }
-            Map.Entry<String, Integer> maxEntry = entries.next();
-            int maxCount = maxEntry.getValue();
-            while (entries.hasNext()) {
-                Map.Entry<String, Integer> entry = entries.next();
-                int count = entry.getValue();
-                // The strict comparison keeps the first entry met when counts tie.
-                if (maxCount < count) {
-                    maxEntry = entry;
-                    maxCount = count;
-                }
-            }
-            int findCount = maxEntry.getValue();
+            // Without matching scores every sighting weighs the same, which is a plain count
+            List<Integer> scores = scoresFor(index - 1, labels.size());
+
+            // Sum the detection scores and count the sightings of each label at this position
+            Map<String, Integer> weights = new LinkedHashMap<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int frame = 0; frame < labels.size(); frame++) {
+                String label = labels.get(frame);
+                int weight = scores == null ? UNSCORED_WEIGHT : scores.get(frame);
+                Integer weightSoFar = weights.get(label);
+                weights.put(label, weightSoFar == null ? weight : weightSoFar + weight);
+                Integer countSoFar = counts.get(label);
+                counts.put(label, countSoFar == null ? 1 : countSoFar + 1);
+            }
+
+            // Pick the label with the largest summed score at this position
+            String winner = null;
+            int winnerWeight = 0;
+            int winnerCount = 0;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                int weight = entry.getValue();
+                int count = counts.get(entry.getKey());
+                // The strict comparisons keep the first entry met when both sum and count tie.
+                if (winner == null || winnerWeight < weight
+                        || (winnerWeight == weight && winnerCount < count)) {
+                    winner = entry.getKey();
+                    winnerWeight = weight;
+                    winnerCount = count;
+                }
+            }
             // single takes the key's only character; each key came from String.valueOf of one char
             // in cacheLabels.
-            String findLabel = String.valueOf(StringsKt.single(maxEntry.getKey()));
+            String findLabel = String.valueOf(StringsKt.single(winner));
+            // Dividing by the frames actually cached keeps the score at 100 or below even when
+            // the window holds more frames than fps.
+            int frames = Math.max(fps, labels.size());
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("index", index);
             result.put("label", findLabel);
-            // Example: a label counted 5 times with fps 6 gives (int)(5 / 6 * 100) = 83.
-            result.put("score", (int) ((float) findCount / fps * 100));
+            // Example: a label counted 5 times in 6 frames with fps 6 gives (int)(5 / 6 * 100) = 83.
+            result.put("score", (int) ((float) winnerCount / frames * 100));
+            if (scores != null) {
+                // Example: sightings scored 90 and 95 give (90 + 95) / 2 = 92.
+                result.put("confidence", winnerWeight / winnerCount);
+            }
             resultList.add(result);
         }
 
@@ -237,13 +323,17 @@
         // admits exactly ten.
         if (!results.isEmpty() && results.size() >= 10) {
             ArrayList<TextBlock> blockLabels = new ArrayList<>();
+            // Each box's score, kept by instance because the sorts below reorder the blocks
+            Map<TextBlock, Integer> blockScores = new IdentityHashMap<>();
             for (Detection result : results) {
                 // The top category's score becomes a whole percentage; for example, 0.873 gives
                 // 87.
                 int score = (int) (result.getCategories().get(0).getScore() * 100);
                 String label = result.getCategories().get(0).getLabel();
                 RectF box = result.getBoundingBox();
-                blockLabels.add(new TextBlock(label, box, score, 0));
+                TextBlock block = new TextBlock(label, box, score, 0);
+                blockLabels.add(block);
+                blockScores.put(block, score);
             }
 
             if (blockLabels.size() > 1) {
@@ -283,20 +373,37 @@
                 CollectionsKt.sortWith(blockLabels, (o1, o2) -> invokeComparator(groupLabelComparator, o1, o2));
                 StringBuilder topLabel = new StringBuilder();
                 StringBuilder bottomLabel = new StringBuilder();
+                // Scores in the same reading order, one per character the labels contribute
+                List<Integer> topScores = new ArrayList<>();
+                List<Integer> bottomScores = new ArrayList<>();
                 for (TextBlock block : blockLabels) {
                     Logger.info("onDetectedSuccess:" + block);
+                    int blockScore = blockScores.get(block);
                     switch (block.getRow()) {
-                        case 1:
+                        case 1: {
+                            int before = topLabel.length();
                             topLabel.append(block.getLabel());
+                            repeatScore(topScores, topLabel.length() - before, blockScore);
                             break;
-                        case 2:
+                        }
+                        case 2: {
+                            int before = bottomLabel.length();
                             bottomLabel.append(block.getLabel());
+                            repeatScore(bottomScores, bottomLabel.length() - before, blockScore);
                             break;
+                        }
                     }
                 }
 
-                // Each accepted frame adds one label to every position's list.
+                // The score cache follows LabelCache frame by frame. If LabelCache starts empty
+                // here, any scores left from an earlier window are dropped first.
+                if (LabelCache.Companion.getResult().isEmpty()) {
+                    scoreCache = new ArrayList<>();
+                }
+
+                // Each accepted frame adds one label and one score to every position's list.
                 cacheLabels(topLabel.toString(), bottomLabel.toString());
+                cacheScores(topScores, bottomScores);
 
                 long endTime = System.currentTimeMillis();
                 // Elapsed time is floored at 1 ms to avoid division by zero. For example, 150 ms
@@ -324,10 +431,12 @@
                 Logger.info("cacheCount:" + fps);
 
                 // 結果通知
+                // fps is measured on this frame alone, so the window may hold more frames than
+                // fps; buildResults divides by whichever is larger.
                 ArrayList<Map<String, Object>> detectResults = buildResults(fps);
-                // The cache is reset before the listener runs, so the next report starts from an
-                // empty window.
-                cache.setResult(new ArrayList<>());
+                // Both caches are reset before the listener runs, so the next report starts from
+                // an empty window.
+                resetCaches();
                 onDetectedListener.onDetected(detectResults);
             }
         }
